The shared test helpers can only tap a row: a finger down and straight back up. Tests cannot hold a finger on a row long enough to count as a long press, and cannot drag a row sideways or along the list. Every event also reads its own gesture start time, so the down and the up are not tied together as one gesture. We want helpers that press and hold a row and swipe a row by a given distance. Each should send one properly linked, time-ordered gesture, so screens that react to long presses and swipes can be tested.

Today `touch` reads `SystemClock.uptimeMillis()` once and uses that value as both the down time and the event time of the single `MotionEvent` it obtains. `tapRow` finds the row through the layout manager and works out its centre. It then calls `touch` twice, for `ACTION_DOWN` and `ACTION_UP`. Each call reads the clock again, so the two events only share a gesture start if the clock has not moved between them. With Robolectric's paused main looper it usually has not. That is luck, not intent, and it falls apart once the clock is advanced inside a gesture.

That matters as soon as a gesture needs time to pass. A long press only fires if the view's pending long-press check runs. On the main looper, that means the clock must move past the long-press timeout while the finger is down. A swipe needs a run of `ACTION_MOVE` events with rising event times. Velocity trackers and touch slop checks read those times, and they expect every event to carry the same down time as the `ACTION_DOWN`. The file has no way to express either gesture.

My plan is to keep `touch(view, action, x, y)` as it is for existing callers, but make it delegate to a new overload that takes the gesture's down time. The overload stamps the event with the current clock as its event time. Every gesture helper then reads the clock once, at the finger down, and passes that value to every event of the gesture. The four-argument form still does in effect what it did: it reads the clock for the down time and again for the event time, and the two agree unless the clock moves in between.

The centre calculation moves into a small private helper returning the x and y as a two-element array. `tapRow`, the long press and the swipe all need the same point, and copying the arithmetic three times invites drift. The coordinates stay in the list's own frame, as `tapRow` already assumed, because the events are dispatched to the list rather than the row.

For the long press, I considered sleeping on the real clock, the way `imageArrives` does. That works for the image loader's background threads. But the long-press check is posted to the main looper, and under Robolectric it runs when the looper's clock is advanced, not when wall time passes. So the helper calls `shadowOf(Looper.getMainLooper()).idleFor` with `ViewConfiguration.getLongPressTimeout()` plus 100 ms. That both moves `SystemClock` forward and runs the check. It then lifts the finger and idles, so any click-like follow-up also runs. `ViewConfiguration` and `TimeUnit` are new imports.

The swipe takes the distance as dx and dy plus a number of steps. After the down, each step advances the looper by 10 ms and sends a move to the fraction i/steps of the way. The up comes at the full offset, and a final idle lets settling animations or callbacks post their work.

Take a row laid out at left 0, width 200, top 100, height 50. `tapRow` still presses and lifts at (100, 125), as it does today. The only difference is that the up now carries the down's start time by construction. A swipe with dx −150, dy 0 and 3 steps sends a down at (100, 125), moves at (50, 125), (0, 125) and (−50, 125), each 10 ms apart, and an up at (−50, 125). Those moves carry event times 10, 20 and 30 ms after the shared down time. Under the present code, a test would have to hand-roll those events with `touch`, and every one would get a fresh down time.

Edge cases: with steps of 0 or less the loop never runs, and the swipe becomes a down followed by an up at the far end. That is a jump rather than a drag, but it does not throw. I leave that to the caller rather than clamping it, since a jump is sometimes what a test wants to check. A row that is not laid out still makes `findViewByPosition` return null and fail in the centre helper, as `tapRow` does now. Both new helpers advance the looper clock, so tests that measure elapsed time around them will see it move. `tapRow` does not advance it.

The class comment names what the tests share, so it should mention gestures rather than only taps. No other behaviour changes. Preferences, the database file, the image wait and `shown` stay as they are. A test of these helpers should pin down a few things. A long-click listener on a row fires after `longPressRow` and not after `tapRow`. A swipe over a list with an item touch helper removes or moves the row. A tap still delivers the click it delivers today.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,8 +23,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
-/** What the tests share: the main looper, taps, preferences and the database file. */
+/** What the tests share: the main looper, taps and other gestures, preferences and the database file. */
 final class Screens {
     private Screens() {
     }
@@ -53,19 +55,51 @@
     }
 
     static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** One event of the gesture that began at downTime, stamped with the clock's present time. */
+    static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
+    /** The centre of the row at this adapter position, in the list's own coordinates. */
+    private static float[] centre(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        return new float[] {row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f};
+    }
+
     /** A finger down and up on the row at this adapter position. */
     static void tapRow(RecyclerView list, int position) {
-        View row = list.getLayoutManager().findViewByPosition(position);
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
-        touch(list, MotionEvent.ACTION_DOWN, x, y);
-        touch(list, MotionEvent.ACTION_UP, x, y);
+        float[] at = centre(list, position);
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(list, down, MotionEvent.ACTION_UP, at[0], at[1]);
+    }
+
+    /** A finger held on the row past the long-press timeout, then lifted. */
+    static void longPressRow(RecyclerView list, int position) {
+        float[] at = centre(list, position);
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getLongPressTimeout() + 100L, TimeUnit.MILLISECONDS);
+        touch(list, down, MotionEvent.ACTION_UP, at[0], at[1]);
+        idle();
+    }
+
+    /** A finger dragged from the row's centre by dx, dy in steps 10 ms apart, then lifted. */
+    static void swipeRow(RecyclerView list, int position, float dx, float dy, int steps) {
+        float[] at = centre(list, position);
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+            touch(list, down, MotionEvent.ACTION_MOVE, at[0] + dx * i / steps, at[1] + dy * i / steps);
+        }
+        touch(list, down, MotionEvent.ACTION_UP, at[0] + dx, at[1] + dy);
+        idle();
     }
 
     /** Whether the image loader, which decodes on its own threads, puts an image in the view within 5 s. */
